The small Facebook banner on the clip-order screen always shows its social-context and sponsored rows, even when the ad provides no text for them. That leaves blank rows in an already cramped layout. Rows with no text should collapse so the banner stays compact.

In onAdLoaded the advertiser name, social context and sponsored translation are written into their TextViews with plain setText calls, whatever the ad returns. A native banner ad can come back with an empty social context, and in principle an empty sponsored translation. The TextView is still there and visible in that case. If the row is wrap_content, as is likely in fbnative_small, an empty TextView still takes one line of height. So the banner shows a gap where the text would be. The call-to-action button already handles its missing case through hasCallToAction, but the secondary text rows have nothing like that.

I will add a small private static helper that takes a TextView and the text for it. When the text is null or only whitespace, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I will use GONE rather than the INVISIBLE used for the button. The button keeps its space on purpose so the layout does not shift, but an empty text row is exactly the space we want to give back. I will only use the helper for the social-context and sponsored rows. The title shows the advertiser name, which the ad is expected to always have, and hiding it would leave the banner with nothing to identify it. Setting VISIBLE in the else branch is redundant for a freshly inflated view, but it keeps the helper correct if it is ever used on a reused view.

Nothing else has to change. The views are still found by the same ids, and clickableViews still holds only the title and the button. Hidden rows were never clickable, so registerViewForInteraction sees the same list. A test should check three cases: an empty social context gives a GONE view, a whitespace-only one is treated the same way, and non-empty text leaves the view VISIBLE with that exact text.

For example, take an ad whose getAdSocialContext returns "" and whose getSponsoredTranslation returns "Sponsored". Today the social-context row is visible and blank, and the sponsored row reads "Sponsored". After the change the social-context row is GONE and the sponsored row is unchanged. For a social context of "1.2K people like this", both the current and the new code show that text in a visible row.

@@ -71,8 +71,10 @@
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        // Unlike the call-to-action button, the secondary text rows are GONE when the ad has no
+        // text for them, so the small layout closes up instead of showing a blank row.
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        setTextOrHide(sponsoredLabel, nativeAd.getSponsoredTranslation());
         // Only the title and the call-to-action button respond to clicks; the icon view is passed
         // to registerViewForInteraction separately.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -100,4 +102,15 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Sets the text of a secondary banner row, or hides the row entirely when the ad provides no
+    // text for it, so an empty row does not take space in the small layout.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
